The calendar goes through the whole media library again each time the user changes month or taps a day, and converts file dates it has already converted. With a large library, paging back to old months and opening a day get slower with the total number of files, not with what the month holds. Changing month or tapping a day should only cost work for the month concerned. Lists ordered newest first must give the same months, marks and day contents as today. For lists in any other order, every day of the shown month that has media should be marked.

The presenter keeps the loaded files as one flat list, `mediaFiles`, and derives everything else from it on demand. When a list is loaded, it builds a `Day` from each file's date to find the distinct months, and then throws away every `Day` except the first of each month. Showing a month walks `mediaFiles` from the start and builds those `Day` objects again. `getListMediaByDate` does the same for a tap. The date conversion probably involves calendar arithmetic, so repeating it is likely the expensive part.

The two walks have different costs. The month walk stops at the first file from an earlier year, so recent months are cheaper, but a month in the oldest year still passes every file. The walk for a tapped day has no early exit at all, so it converts every date in the library even when the day belongs to the newest month. `CalendarScreen` calls the presenter directly for month changes and for day taps, so these costs probably land on the main thread during interaction.

Take four files dated 20 May 2023, 2 May 2023, 11 April 2023 and 1 December 2022. Showing May, at index 0, creates four `Day` objects, because the December file has to be converted before its year can end the loop. Showing December, at index 2, also converts all four to find one file. Tapping 11 April converts all four again and returns one file. Each of these actions therefore does work proportional to the library.

Loading already visits every file and works out its month, so that is the right moment to remember the answer. I will add `filesByMonth`, a list parallel to `months`, in which each entry holds that month's files together with their `Day`. For the four files, loading still creates four `Day` objects, and the groups have sizes two, one and one. Showing May then reads two entries, showing December reads one, and tapping 11 April reads one. None of these actions converts a date.

A smaller option is to keep one flat list of converted `Day` objects beside `mediaFiles`. That would remove the conversions, but old months would still walk past all the newer files, and a tap would still compare every file. Going the other way, I could group by day as well as by month. The cell loop for a shown month only compares day numbers over a small grid, so a second level of grouping adds structure for little gain. Grouping by month is enough to make the cost follow the month's own size.

The lookup during loading also deserves attention. Today each file is checked with `anyMatch` from the first month onwards, so in a newest-first list a file from an old month is compared with all the newer months before it matches. `monthIndexOf` searches from the end instead. In such a list the current file's month is either the last one collected or a new one, so files that continue a month match on the first comparison. A new month still needs a full search, but that happens once per month and not once per file. Since `months` holds each month once, searching from the end finds the same entry as searching from the start.

The order of the list matters for one visible result. The present month loop breaks at the first file from an earlier year, which is only correct when newer years come first. If a 2022 file precedes a 2023 file, showing the 2023 month breaks immediately and marks nothing, although tapping that day would still return the file. With grouping there is no reason to break, so the 2023 day is marked. This differs from today only for lists that break the newest-first assumption, and it makes the marks agree with what a tap returns.

Loading an empty list needs care, because `months` can still hold entries while no media is loaded. If the groups survived, a tap could return files from the previous list. I will clear `filesByMonth` in `loadData` together with `mediaFiles`, and look the group up with `getOrNull`, so a month without a group, or a day whose month is unknown, gives an empty result. Showing a month in that state still takes the `else` branch, which builds a grid without marks and never reads the groups.

The result of a tap stays a fresh `ArrayList`, filled in list order, so the view never receives the presenter's internal group. One consequence of remembering the `Day` is that a file whose date changes after loading keeps its old place until the next load. That is probably acceptable, since `loadData` already takes a copy of the list, but whether `MediaModel` dates are ever changed in place still has to be checked.

Tests should pin down results, not timing. I would load several files across two years with two on the same day, and check the marks for each month and the order of the files returned for the shared day. A second case should put an older year first and expect the newer month to be marked. A third should load media, then an empty list, then ask for a day from the first load and expect nothing back.

@@ -20,8 +20,21 @@
     private val months = ArrayList<Day>()
     private val mediaFiles = ArrayList<MediaModel>()
 
+    private class DatedMedia(val day: Day, val media: MediaModel)
+
+    /**
+     * Runs parallel to months: entry i holds the files of months[i] in mediaFiles order, each with
+     * the Day of its date. It is empty while no media is loaded, even if months still has entries.
+     */
+    private val filesByMonth = ArrayList<ArrayList<DatedMedia>>()
+
+    // Searches from the end, because files of one month usually follow each other in the list.
+    private fun monthIndexOf(day: Day): Int =
+        months.indexOfLast { element -> element.year == day.year && element.month == day.month }
+
     override fun loadData(listMedia : List<MediaModel>) {
         mediaFiles.clear()
+        filesByMonth.clear()
         mediaFiles.addAll(listMedia)
         reloadData()
     }
@@ -31,12 +44,15 @@
             months.clear()
             for (i in mediaFiles.indices) {
                 val day = Day(mediaFiles[i].date)
-                // Each file is checked against every month already collected, and only the first
-                // file of each month is kept.
-                val check: Boolean = months.stream().anyMatch { element -> element.year == day.year && element.month == day.month }
-                if (!check) {
+                // The first file of a month adds that month to both lists; every file then joins
+                // the group of its month.
+                var position = monthIndexOf(day)
+                if (position < 0) {
+                    position = months.size
                     months.add(day)
+                    filesByMonth.add(ArrayList())
                 }
+                filesByMonth[position].add(DatedMedia(day, mediaFiles[i]))
             }
             // currentPosition is kept across reloads; if the new list has fewer months it moves
             // to the last month.
@@ -60,23 +76,14 @@
         val currentMonthFirstDay = months[value]
         val displayMonths: DisplayMonths = if (mediaFiles.isNotEmpty()) {
             val display = CalendarDataBuilder.create(months[value].date)
-            for (i in mediaFiles.indices) {
-                val day = Day(mediaFiles[i].date)
-                // Stops at the first file from an earlier year, so this assumes mediaFiles is
-                // ordered newest year first; otherwise later files of the shown month would not be
-                // marked.
-                if (day.year < currentMonthFirstDay.year) {
-                    break
-                }
-                if (day.year == currentMonthFirstDay.year && day.month == currentMonthFirstDay.month) {
-                    for (j in 0 until display.getSize()) {
-                        val dayInMonth = display.getAt(j)
-                        // isCurrentMonth skips cells that belong to neighbouring months but share
-                        // the same day number, so only this month's cell is marked.
-                        if (day.day == dayInMonth.day && display.isCurrentMonth(j)) {
-                            dayInMonth.hasData = true
-                            break
-                        }
+            for (dated in filesByMonth[value]) {
+                for (j in 0 until display.getSize()) {
+                    val dayInMonth = display.getAt(j)
+                    // isCurrentMonth skips cells that belong to neighbouring months but share
+                    // the same day number, so only this month's cell is marked.
+                    if (dated.day.day == dayInMonth.day && display.isCurrentMonth(j)) {
+                        dayInMonth.hasData = true
+                        break
                     }
                 }
             }
@@ -110,10 +117,9 @@
      */
     override fun getListMediaByDate(day: Day) {
         val listMedia = ArrayList<MediaModel>()
-        for (i in mediaFiles.indices) {
-            val dateImage = Day(mediaFiles[i].date)
-            if (dateImage.year == day.year && dateImage.month == day.month && dateImage.day == day.day) {
-                listMedia.add(mediaFiles[i])
+        for (dated in filesByMonth.getOrNull(monthIndexOf(day)).orEmpty()) {
+            if (dated.day.day == day.day) {
+                listMedia.add(dated.media)
             }
         }
         view?.showListMediaByDate(listMedia, day)
